The array form of equals treats two separate arrays with equal elements as equal, but hashing those same arrays gives results that depend on the array instances. A class that uses these helpers for an array field can therefore be equal to another object and still have a different hash code, which breaks lookups in hash maps and sets. Passing an object array to hashCode should give a result based on its elements, in agreement with the array equals. Null arrays, non-array values and primitive arrays should hash as they do now, and the documentation should state the rules.

These helpers exist so that a class can write its equals and hashCode in matching pairs, and for object arrays the pair does not match. The array form of equals compares length and then elements index by index, as its comment says. On the hashing side, an array lands in the form that takes an Object, which returns hashCode(seed, obj != null ? obj.hashCode() : 0). For an array, obj.hashCode() is the one inherited from Object, which belongs to the instance and ignores the elements.

Take two separate arrays, each holding the single string "a". The array equals returns true for them. Hashing each from seed 17 gives 17*37 plus the identity hash of that instance, so 629 plus two numbers that will normally differ. A class that uses both helpers for such a field then breaks the rule that equal objects have equal hash codes, and a HashMap will usually miss an entry that is logically there. Nothing fails loudly, because the call compiles and returns a plausible number.

The natural remedy is an overload of hashCode that takes Object[], mirroring the overload that equals already has. Java then picks the two forms by the same static type, so a field declared as String[] gets the element-wise version on both sides without any change in the calling source. A method with a new name would leave the trap in place, since the obvious call would still compile and still use the identity hash. Checking at run time inside the Object form is also wrong: equals on two values typed as Object asks the first one for its own equals, so for arrays it stays an identity comparison, and the hash should stay paired with that.

For the value itself I want an array to take one link of the chain, like any other field. The elements are chained from HASH_SEED into a separate number, and that number is then combined with the caller's seed. With seed 17, the array holding "a" gives an inner value of 17*37 + 97 = 726 and a result of 629 + 726 = 1355, for every such array. Order counts, in line with equals: "a", "b" gives 27589 while "b", "a" gives 27625.

Chaining the elements straight onto the caller's seed would be shorter, but then an empty array would leave the seed untouched, and the boundary between two neighbouring array fields would vanish: "a" followed by "b", "c" would hash like "a", "b" followed by "c". That would be legal but a needless source of collisions. With the separate inner value, an empty array contributes 17, so it gives 646 from seed 17, while a null array contributes 0 and gives 629.

The null case deserves care for another reason. Once the overload exists, a bare null literal as the second argument resolves to the Object[] form, because that is more specific than Object. Today it goes to the Object form and contributes 0. The new form also contributes 0 for null, so the result from seed 17 is 629 either way, and a null array field keeps its present hash as well.

Nested arrays have to follow the equals side too. There, an inner array is compared with its own equals, so only the same inner instance counts as equal. In the new loop each element has the static type Object, so the call goes to the Object form and an inner array contributes its own identity hash. The two sides agree, and an array that contains itself cannot cause endless recursion. Going deep in the hash alone would still satisfy the contract, but it would suggest a deep equality that equals does not offer, and I am not widening equals here.

Arrays of primitives such as int[] are not Object[], so they keep using the Object forms for both comparison and hashing. That is identity on both sides, which is consistent even if it may surprise someone. The same holds for an object array held in a variable typed as Object. I would rather say this plainly in the comments of the two Object forms than change what those calls return. The class comment should state the pairing rule, and the comment on HASH_SEED should explain how an array enters the chain, since that comment is where the formula is written down.

Callers who pass object arrays will notice different hash values once they are recompiled; classes compiled earlier stay bound to the Object form until then. An identity hash is not stable between runs, so probably nobody stores it. One real consequence remains: the hash now follows the contents, so changing an array while its owner is a key in a hash map makes that key hard to find. This is the usual price of hashing by content, and I will mention it in the method comment.

A test should pin that two separate arrays with equal elements give the same result, with 1355 for "a" from seed 17, and that swapping "a" and "b" changes it. It should also fix 629 for a null array, 646 for an empty one and 1258 for an array holding one null, and check that an array passed as a plain Object still contributes its own hashCode.

@@ -2,12 +2,19 @@
 
 /**
  * A collection of utility methods that is useful in implementing {@link Object#equals(Object)} and {@link Object#hashCode()}.
+ * <p>
+ * The equals and hashCode methods for objects and for object arrays belong together in pairs: values that are equal
+ * according to one of the equals methods give the same result, for the same seed, from the hashCode method that takes
+ * the same type.
  */
 public final class LangUtils
 {
     /**
      * Calls are chained from seed 17 with multiplier 37. For example, hashCode(hashCode(17, a), b)
      * = (17*37 + ha)*37 + hb, and overflow wraps silently.
+     * <p>
+     * An object array takes one link of the chain, whatever its length. Its elements are chained from this seed on their
+     * own, and the outcome is used as the hash of the array. For example, hashCode(17, new Object[0]) = 17*37 + 17 = 646.
      */
     public static final int HASH_SEED = 17;
 
@@ -19,7 +26,8 @@
 
     /**
      * Checks that the given object is equal to the reference object. Note: the method uses the equals method of the given object
-     * if it is not null.
+     * if it is not null. An array of primitives, or an array that is passed as a plain Object, is therefore equal only to
+     * itself.
      * 
      * @param one first object to be compared
      * @param two second object to be compared
@@ -31,10 +39,18 @@
         return one == null ? two == null : one.equals(two);
     }
 
+    /**
+     * Checks that the given arrays are equal. Two null arrays are equal. Otherwise the arrays must have the same length and
+     * equal elements at each index. Nested arrays are compared with their own equals.
+     * <p>
+     * Use {@link #hashCode(int, Object[])} for the matching hash code.
+     * 
+     * @param one first array to be compared
+     * @param two second array to be compared
+     * @return true, if two arrays are equal
+     */
     public static boolean equals(final Object[] one, final Object[] two)
     {
-        // Two null arrays are equal. Otherwise the arrays must have the same length and equal
-        // elements at each index. Nested arrays are compared with their own equals.
         if (one == null)
         {
             return two == null;
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Calculates the hash code of the given object
+     * Calculates the hash code of the given object. Note: the method uses the hashCode method of the given object if it is
+     * not null. The result for an array of primitives, or for an array that is passed as a plain Object, therefore depends
+     * on the instance and not on the elements.
      * 
      * @param seed the initial value for the hash
      * @param obj the object
@@ -79,6 +97,33 @@
     {
         // A null object contributes 0.
         return hashCode(seed, obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Calculates the hash code of the given array from its elements and their order. Two arrays that are equal according to
+     * {@link #equals(Object[], Object[])} give the same result for the same seed.
+     * <p>
+     * The result changes when an element is replaced, so the array should not be modified while its owner is a key in a
+     * hash based collection.
+     * 
+     * @param seed the initial value for the hash
+     * @param array the array
+     * @return the calculated hashcode of the array
+     */
+    public static int hashCode(final int seed, final Object[] array)
+    {
+        // A null array contributes 0 like any null object, an empty array contributes HASH_SEED.
+        if (array == null)
+        {
+            return hashCode(seed, 0);
+        }
+        int hash = HASH_SEED;
+        for (int i = 0; i < array.length; i++)
+        {
+            // Elements are hashed as plain objects, so a nested array contributes its own hashCode.
+            hash = hashCode(hash, array[i]);
+        }
+        return hashCode(seed, hash);
     }
 
     /**
